The history row on the station picker only lets people pick an earlier station. An entry chosen by mistake, or one no longer wanted, stays until newer picks push it out, and it takes up one of the six places. Let the user long-press a history entry to remove just that one. The row should update at once, the picker should stay open, and the other entries should keep their order.

The history grid reacts to one gesture today. A tap passes `stringHistorys[i]` to `setResult`, so the stored name#city string goes back as the choice, and nothing there lets the user discard an entry. The comment on the saving code describes at most six comma-separated entries, newest first, where an entry already present is not added again and keeps its place. A mistaken pick therefore holds one of six slots until enough new stations arrive, and picking it again does not move it either.

I am adding a long-click listener to the same grid, next to the tap listener. It takes the entry from the same `stringHistorys` array, so what is removed is exactly the cell under the finger. It returns true, which marks the press as handled and keeps it from also counting as a tap that would choose the station. I considered a control that clears the whole list, but that discards good entries to get rid of one bad one. I also leave out a confirmation step, since a removed station comes back to the history the next time it is picked from the list, unless a remaining entry contains its text.

The removal rereads the saved string, splits it at commas and rebuilds it from the entries that are not equal to the given one. Equality matters here. Cutting the text out of the string by substring would damage a longer entry that contains it: removing 西安#西安 from a history that also holds 新西安#西安 would leave a stray 新 behind. Whole-entry comparison leaves the second one alone. Empty pieces between commas are skipped, so no doubled or leading comma is written. The format stays as it is, which means that existing saved histories need no conversion.

Take a saved value of 北京南站#北京,上海#上海,天津#天津 and a long press on the middle cell. With the present lines that press counts as a tap once the finger lifts, so the entry is returned as the choice and the value stays as it is. With the new ones it becomes 北京南站#北京,天津#天津, and `notifyDataSetChanged` makes the list bind again so the cell disappears. If the only entry is 北京#北京, the builder stays empty and an empty string is saved. The row should then probably be hidden, as it would be for someone with no history yet, but I still have to check that on a device.

`HCPSelectTrainStationActivity` creates the adapter from itself and its data list, and that constructor call is unaffected. A tap on a history entry still returns it as stored. Tests should pin down removal of the first, middle, last and only entry, the order of the survivors, and the case where one entry contains another. A check on the screen should confirm that a long press neither closes the picker nor returns a station, and that a tap straight afterwards returns the entry now under the finger.

@@ -131,6 +131,16 @@
                         setResult(stringHistorys[i]);
                     }
                 });
+                historyViewHolder.gridViewShowHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // A long press deletes the entry and rebinds the list. Returning true keeps
+                        // the press from also being handled as a click that picks the station.
+                        removeHistory(stringHistorys[i]);
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
             }
 
         } else if (itemType == LetterType) {
@@ -272,6 +282,26 @@
         }
     }
 
+
+    /**
+     * Removes the entry equal to the given name#city string from the stored history and keeps the
+     * order of the others. Whole entries are compared, so a longer entry that merely contains the
+     * given one stays. Removing the only entry leaves an empty history.
+     */
+    private void removeHistory(String stationName) {
+        String stringHistory = (String) SPUtils.get(mContext, "train_station_history", "");
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : stringHistory.split(",")) {
+            if (TextUtils.isEmpty(entry) || entry.equals(stationName)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(entry);
+        }
+        SPUtils.put(mContext, "train_station_history", remaining.toString());
+    }
 
     /**
      * Keeps at most six comma-separated entries, newest first. An entry already found anywhere in
